Every change event from the product field builds a fresh Product from the entered ID, even when the ID is the same one already on screen. Reading a product is the costly step in this pane, and the field can probably report the same ID more than once, so identical lookups repeat for nothing. A repeated ID should leave the description, price line and buy line as they are, with no new read. A new ID should still be looked up and shown as today. The changed flag, saving and the close prompt must behave exactly as now.

Today the pane has one path that reaches outside memory: display builds a new Product from whatever ID it is given, then copies the description into the product field and the price line and buy line into the two disabled inputs. display is called from two places. frameOpened calls it once with the entity's stored JM_TEMPLATE_ID. inputValueChanged calls it on every change event whose source is the product field, passing product.getID().

That second caller is the hot path. Constructing a Product is almost certainly a record read, and nothing in inputValueChanged asks whether the ID has moved. The file header even says so outright: each change to the product field looks the product up again. If the field raises more than one event for a single ID, which input fields probably do when focus leaves, when a selection is confirmed or when the text is set programmatically, each of those events pays for another full read. The read returns the same description and lines that are already on screen.

Take two concrete sequences. The stored template is "XYZ". The window opens and frameOpened calls display("XYZ"), which does one read. The user then types "ABC123" and tabs away, and the field reports two change events, both with "ABC123". Under the present lines that is three reads in total, two of them for "ABC123". Under the new lines it is two reads: one for "XYZ" and one for "ABC123". The second event finds "ABC123" already displayed and returns at once. If the user then re-enters "XYZ", that is a different ID from the one on screen, so it is looked up again as before.

The fix follows the pane's own job. The three inputs always show the result of exactly one lookup, so I remember which ID that lookup was for, in a new field displayedProductId. display then skips the read when asked for the same ID again. This is not a general product cache. I keep no map of earlier products and do not share them between panes. The pane just knows what it is currently showing. A map keyed by ID would save reads when the user toggles between two products, but it would hold stale records for the life of the window. It would also go beyond what the hot path needs.

The first call must always do the lookup, and a null ID is a real possibility from product.getID() or from the entity field. So the sentinel cannot be "displayedProductId is null". A null ID that was never displayed would otherwise be skipped on the very first call, whereas today new Product(null) would run and fill the fields with whatever it yields. I add a separate boolean, productDisplayed, that starts false. The comparison goes through a small static helper, sameProductId, which treats two nulls as equal and otherwise uses equals. That keeps the null handling in one place and leaves display readable.

The order inside display matters. I record displayedProductId and set productDisplayed only after the Product has been built and its values copied into the inputs. If the constructor or one of the getters throws for an ID, nothing is recorded. The next event for that same ID then tries again instead of being swallowed by the skip. That is the same thing a user gets today, since every event retries.

I also pull the copying into its own private method, showProduct, which takes a looked-up Product and fills the three inputs. The body is the five lines display has now, unchanged, including the two setEnabled(false) calls. The javadoc says the line fields are disabled again after being filled, and I keep that because setDisplayString may well re-enable them. Splitting the method keeps display about deciding whether to read, and showProduct about what gets shown. Nothing outside the class sees showProduct.

inputValueChanged itself keeps its body. It still sets changed to true on every event, whether or not a lookup happened. That is deliberate: the task is about the read, not about what counts as an unsaved edit. Making a repeated ID leave changed untouched would alter when windowCloseAllowed shows the save dialog, and that has to stay as it is. Only its javadoc changes, so that it no longer promises a fresh lookup for every product event. The header comment at the top of the file makes the same promise, so it gets the same correction.

frameOpened needs no code change. Because productDisplayed starts false, its call to display always reaches the read, and the stored template is shown exactly as now, before setViewOnly runs. I still add a sentence to its javadoc saying this first display is always a real lookup. Someone reading the skip in display should not wonder whether the opening state could be missed.

display is protected, so a subclass could call it expecting a forced reload. No subclass appears to exist; the pane is created directly with an entity and a view-only flag, and that constructor and every public method keep their signatures and results. If a forced reload is ever needed, it can clear productDisplayed. I do not add such an entry point now, because nothing asks for it.

Edge cases worth naming. IDs are compared exactly, so "abc" and "ABC" count as different and both are looked up. That errs on the side of reading, never of showing the wrong product. A product whose record is edited elsewhere while this window is open keeps its old description on screen if the same ID is reported again. Today a repeated event would refresh it. I accept this, since the window is a short-lived picker and a different ID still reads fresh. save is untouched: it writes product.getID() into JM_TEMPLATE_ID, sets ret_val to OK and clears changed. The displayed ID remains correct afterwards because it is the same ID.

A test should pin down the counts. Open the pane on an entity whose template is "XYZ" and expect exactly one Product construction. Fire two change events from the product field with "ABC123" and expect exactly one more. Fire one with "XYZ" and expect one more after that. After each of those events, changed should be true. A second test should start with a null template ID and confirm the first display still reads. A third should make the first lookup for an ID throw, then fire the same ID again, and check that a second read is attempted.

The work touches the header comment, the inputValueChanged javadoc, display together with the frameOpened javadoc that follows it, a new helper beside getReturnValue, and the two new private fields next to changed. No new imports are needed, since String and the existing Product type are all it uses. The constants OK and CANCEL, the menu setup and the close logic stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick which product an entity uses as its job management template. The product ID
  * is read from the entity's JM_TEMPLATE_ID field and written back there on save. initContent must
  * run before frameOpened, because initFields creates the three inputs that display later fills in.
- * Each change to the product field looks the product up again and shows its description, price
- * line and buy line. The changed flag records unsaved edits: save clears it, and
+ * A change to the product field that carries a different product ID than the one on screen looks
+ * the product up and shows its description, price line and buy line; a change event that repeats
+ * the ID already on screen reuses what is shown and reads nothing. The changed flag records unsaved
+ * edits: save clears it, and
  * windowCloseAllowed asks the user only while it is set.
  */
 package com.obnedor.maintenance.entity;
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Any change event marks the pane as changed, but only one coming from the product field
-	 * triggers a fresh product lookup.
+	 * can trigger a product lookup, and only when its ID differs from the one already displayed.
 	 */
 	public void inputValueChanged(InputChangeEvent e) {
 		if (e.getSource().equals(product)) {
@@ -129,11 +131,28 @@
 	}
 	
 	/**
-	 * Builds a new Product from the ID on each call and copies its description, price line and buy
-	 * line into the form; the two line fields are disabled again after being filled.
+	 * Looks up the product for the given ID and copies its description, price line and buy line
+	 * into the form; the two line fields are disabled again after being filled. Reading a Product
+	 * is the costly part of this pane, and the product field can report several change events
+	 * while its ID stays the same, so a call with the ID that is already on screen returns at once
+	 * and leaves the three fields as they are. The very first call always performs the lookup.
 	 */
 	protected void display(String productId) {
+		if (productDisplayed && sameProductId(productId, displayedProductId)) {
+			return;
+		}
 		Product realProduct = new Product(productId);
+		showProduct(realProduct);
+		// Recorded only once the lookup and the fill have both gone through, so a lookup that
+		// fails is attempted again on the next event for the same ID.
+		displayedProductId = productId;
+		productDisplayed = true;
+	}
+	
+	/**
+	 * Copies an already looked-up product into the three inputs.
+	 */
+	private void showProduct(Product realProduct) {
 		product.setDisplayString(realProduct.getDescription());
 		priceLine.setDisplayString(realProduct.getField(Product.PRICE_LINE));
 		priceLine.setEnabled(false);
@@ -143,7 +162,8 @@
 	
 	/**
 	 * The entity's stored template ID is shown first, and only then is view-only mode applied to
-	 * the registered components.
+	 * the registered components. Nothing has been displayed yet at this point, so this display is
+	 * always a real lookup.
 	 */
 	public void frameOpened(EclipseFrameEvent e) {
 		display(entity.getField(Entity.JM_TEMPLATE_ID).toString(1, 1));
@@ -195,6 +215,16 @@
 	public String getReturnValue() {
 		return ret_val;
 	}
+	
+	/**
+	 * Compares two product IDs exactly as they came from the inputs; either may be null.
+	 */
+	private static boolean sameProductId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 
 	/**
 	 * Starts as CANCEL, so closing without saving reports CANCEL to the caller.
@@ -207,6 +237,13 @@
 	private InputField buyLine;
 	
 	private boolean changed;
+	
+	/**
+	 * The product ID whose lookup the three inputs currently show. Only meaningful once
+	 * productDisplayed is true, because a null ID may itself have been displayed.
+	 */
+	private String displayedProductId;
+	private boolean productDisplayed;
 	
 	public static final String OK = "OK";
 	public static final String CANCEL = "CANCEL";
